The global price screen for a goods item is harder to follow than its small job deserves. The argument name that carries the goods is spelled out separately where it is written and where it is read, so a typo in either one would only show up at run time. The row list is also assembled by hand, entry by entry, in the same method that fills the adapter. Please simplify this so the argument name has a single source and the row order is easy to read on its own. The rows displayed, their order and the stored argument must stay exactly as they are.

The fragment does two small things with a SingleGoods: it carries the goods through its arguments, and it turns the goods into a list of rows. Both work today, but each is written in a way that asks more of the reader than it should. The aim is to make both plain without changing what appears on the screen.

The argument side first. newInstance puts the goods into the Bundle under the literal "data", and initValue reads it back with the same literal typed again. A comment in newInstance exists mainly to say that the two strings have to agree. That is a sign the agreement belongs in the code. If one literal were mistyped, the compiler would say nothing, getParcelable would return null, and the very next statement in initValue would fail on singleGoods.brandname_e.

A private constant, ARG_GOODS, settles that. Both sides refer to it, so a misspelling of the name becomes a compile error, and the explanation moves to the one place where the key is defined. I keep its value as "data". The platform can save a fragment's arguments and hand them back when it recreates the fragment, so a different string could leave an older saved Bundle without a goods under the key being read. Renaming the key for taste is not worth that.

The row side is postInit. It creates a list, adds the goods, checks AppUtils.isEmptyList, walks price_list with a loop whose only statement adds the current element to the list, and finally passes everything to the adapter. The loop filters nothing and converts nothing; it is a bulk copy written out by hand. Anyone reading it has to go through the body to find out that nothing happens to the entries on the way.

I replace the loop with addAll on the row list, and move the assembly into a private static method, buildRows, which takes the goods and returns the rows. postInit then has one statement: hand the result to the adapter. The order of the rows, goods first and price entries after it, can be read in one short method whose only concern is that order, and the method touches neither the adapter nor the fragment's state.

Take a goods with three entries in price_list, A, B and C. Today the list starts with the goods, the loop runs three times, and the adapter receives goods, A, B, C, which is four rows. With buildRows the goods is added first and the bulk call appends A, B, C in the list's own iteration order, so the adapter receives the same four objects in the same sequence. They are the same instances too, since neither form copies an entry.

Now take a goods whose price_list is empty. isEmptyList reports it empty, the branch is skipped, and the adapter gets a list holding only the goods. That is the result today and it stays the result. I did consider dropping the check, because appending an empty list does nothing. But the helper probably treats null as empty as well, and addAll throws on a null argument, so removing the check could turn a goods without prices into a crash. It stays.

One assumption needs confirming when this is compiled: price_list has to be a Collection for addAll to accept it. The for-each over PriceList would also accept an array, but the field is passed to a helper named isEmptyList, so it is probably a List. The element type is no obstacle, because a List of Object accepts a collection of any element type. A null element inside the list would be passed along by the bulk call just as the loop passes it along now.

I also weighed merging the two steps by building the rows in initValue, or dropping the singleGoods field and reading the arguments again in postInit. The first would tie row building to the step that also writes the static SingleGoods.BRAND_NAME_ENGLISH_FOR_URL, and the second would add another read of the key I am trying to keep in one place. Keeping the field and passing it to buildRows leaves the present sequence alone: initValue sets the goods and the brand name, postInit fills the adapter. The static write itself is a separate matter and stays as it is.

Two comments stop being accurate once the assembly moves. The description at the top says all rows are built locally in postInit, and the remark in getLoadingModel speaks of the rows built in postInit. Both should point to buildRows, with postInit described as the step that hands the rows over. The example of three entries giving four rows moves along with the code it explains. For callers nothing changes: newInstance keeps its signature, and both the constant and the new method are private.

A test should pin the row sequence through what the adapter ends up with. A goods with three price entries should give four rows, the goods first and the entries in their original order, and a goods with an empty list should give exactly one row. A second check could create the fragment through newInstance and confirm that its arguments hold the goods under "data", which guards the key's value against a later well-meant rename. I would write these against the adapter and the arguments, not against buildRows, so they hold for the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the global official sale prices for a SingleGoods passed in through the arguments, as a
  * recycler list. The first row is the goods itself, drawn by the header holder, and each PriceList
- * entry follows as its own row. No loading model is used, and all rows are built locally in
- * postInit. initValue also writes the goods' brandname_e into the static
- * SingleGoods.BRAND_NAME_ENGLISH_FOR_URL, which is shared state.
+ * entry follows as its own row. No loading model is used: buildRows puts all rows together locally
+ * and postInit hands them to the adapter. initValue also writes the goods' brandname_e into the
+ * static SingleGoods.BRAND_NAME_ENGLISH_FOR_URL, which is shared state.
  */
 package com.lordero.zallania.fragment;
 
@@ -24,12 +24,17 @@
 
 public class DetailProductsGlobalPriceFragment extends BaseRecyclerViewWithoutEmptyViewFragment {
 
+    /**
+     * Argument key under which the goods travels as a Parcelable. newInstance writes it and
+     * initValue reads it back. Saved fragment arguments hold this value, so it must not change.
+     */
+    private static final String ARG_GOODS = "data";
+
     private SingleGoods singleGoods;
 
     public static DetailProductsGlobalPriceFragment newInstance(SingleGoods data) {
         Bundle args = new Bundle();
-        // The goods travels as a Parcelable under "data", the key initValue reads back.
-        args.putParcelable("data", data);
+        args.putParcelable(ARG_GOODS, data);
         DetailProductsGlobalPriceFragment fragment = new DetailProductsGlobalPriceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,7 +42,7 @@
 
     @Override
     protected void initValue() {
-        singleGoods = getArguments().getParcelable("data");
+        singleGoods = getArguments().getParcelable(ARG_GOODS);
         // Being static, this value is overwritten by each fragment that opens, for any code
         // reading it.
         SingleGoods.BRAND_NAME_ENGLISH_FOR_URL = singleGoods.brandname_e;
@@ -80,24 +85,28 @@
 
     @Override
     public void postInit() {
+        getAdapter().addAll(buildRows(singleGoods));
+    }
 
-        // With three price entries this builds four rows. When AppUtils.isEmptyList reports the
-        // list empty, only the header row is added.
-        List<Object> dataList = new ArrayList<>();
-
-        dataList.add(singleGoods);
-        if (!AppUtils.isEmptyList(singleGoods.price_list)) {
-            for (PriceList priceList : singleGoods.price_list) {
-                dataList.add(priceList);
-            }
+    /**
+     * Returns the rows in display order: the goods itself as the header row, then its price
+     * entries in the order they have in price_list.
+     *
+     * With three price entries this builds four rows. When AppUtils.isEmptyList reports the list
+     * empty, only the header row is returned.
+     */
+    private static List<Object> buildRows(SingleGoods goods) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(goods);
+        if (!AppUtils.isEmptyList(goods.price_list)) {
+            rows.addAll(goods.price_list);
         }
-
-        getAdapter().addAll(dataList);
+        return rows;
     }
 
     @Override
     protected BaseGetModel getLoadingModel() {
-        // Returning no model leaves the rows built in postInit as the only content.
+        // Returning no model leaves the rows from buildRows as the only content.
         return null;
     }
 }
